The library already keeps a flag that tells whether the game has been started before, but it only writes that flag and never tells the game. A game that wants to show a tutorial on the very first launch, or to adapt prompts for returning players, cannot find out whether this is the first launch or how often the game has been started. The library should keep a small launch history and let the host ask for three things: whether this is the first launch, how many launches there have been, and when the first launch happened. The existing flag must keep behaving as it does today.

Today onCreate reads "a5_game_first_run" from the key-value store obtained through com.brivotor.lib.b.b_2.a(). If the value is missing or is anything other than "0", it writes "0". The value it reads is kept in the local first_run and then thrown away. So the library knows whether this is the first launch, but nothing else in the program can ask for it. There is no launch count and no first-launch time anywhere in the static state.

I want to expose that knowledge without changing the flag itself. The read, the condition and the write of "0" stay exactly as they are, so existing saved data keeps its meaning. Beside the flag I keep two more entries in the same store: "a5_game_launch_count" and "a5_game_first_run_time". Both are stored as decimal strings, because the only write call in use takes a key and a string value, as in a("a5_game_first_run", "0"). These are new keys. No existing key or value format changes.

The state goes into three private static fields next to userRecord: firstRun, launchCount and firstRunTime. They start as false, 0 and 0L. Three public static getters return them: isFirstRun, getLaunchCount and getFirstRunTime. I put the getters next to GetPayType because that is where the other public queries of the facade live. Like GetPayType, they only carry meaning after onCreate. Unlike GetPayType, they cannot throw before that point. They just return the defaults.

A second onCreate can run in the same process, since onDestroy does not kill it. The question is what happens to the history then. If I recorded a launch on every onCreate, the activity being recreated would bump the count. It would also flip isFirstRun to false halfway through the very first session, because the flag would by then read "0". I therefore record the launch only while launchCount is still 0. After the first successful recording launchCount is at least 1, so later onCreate calls in the same process keep the values already found. onDestroy does not touch these fields, and that is what makes the latch per process.

The recording goes into a private recordLaunch method that takes the first_run string. It is called before the existing write of "0". This order matters: it must see the flag as it was before this launch. firstRun is computed with the same expression the existing write uses, first_run == null || !"0".equals(first_run). So the two can never disagree about what counts as a first launch.

Reading the numbers needs some care. The store hands back strings, and a missing key gives null. A helper, readStoredLong, trims the value and parses it with Long.parseLong. It treats null as 0. On NumberFormatException it logs the key and the bad value and also returns 0. A damaged entry then restarts the count instead of breaking startup. This matches how the file already deals with unreadable resources, such as the a5_weibo_config parse that falls back to 0. I place this helper after initCommunity and recordLaunch just before onActivityResult, so they sit with the other private init helpers.

For the count, I reset the stored value to 0 on a first run or when it is negative, then add one. A first run should always report 1, even if a stale counter survives from somewhere. The result is clamped with Math.min to Integer.MAX_VALUE before it is cast to int. A stored value already at the maximum then stays there instead of wrapping to a negative number. The new count is written back right away.

For the first-launch time, I use System.currentTimeMillis() when this is a first run or when the stored value is missing, zero or negative. Otherwise I keep what is stored. I write it only when it is new, so the stored time of a real first launch never moves.

Installs that predate this change need their own thought. Their flag already reads "0" but they have no count and no time. For them isFirstRun is false, which is correct. The count starts at 1 and the time is set to this launch, so both describe history since the counter appeared. I say that in the field comments rather than invent an earlier date.

The restart path also needs checking. When isNeedRestart returns true, onCreate calls exitApp and never reaches the first-run block. So no launch is recorded for the process that is about to die. The relaunched process records it instead. That avoids double counting across the restart.

Here is one example, a fresh install. Today first_run is null, "0" is written, and the game learns nothing. With the new lines, recordLaunch sees null. firstRun becomes true and the stored count, missing, gives 0, which becomes 1 and is stored as "1". The time becomes the current millis and is stored. The getters then return true, 1 and that time. On the next launch in a new process, first_run is "0" and the stored count is "1". That gives false and 2, with the stored time unchanged.

A second example is a corrupted count, such as "abc" with the flag at "0". readStoredLong logs the problem and returns 0. The count becomes 1 and is rewritten as "1", and startup goes on. Within the same process, if the activity is destroyed and created again, launchCount is already 1. recordLaunch is skipped, so the getters still return the same values as before.

Besides the fields, the getters, the two helpers and the call in onCreate, the header comment of the class gets one sentence about the launch history. The comment on the flag write stays true as written, so I leave it. A test should pin down several things: a null flag gives true, 1 and a nonzero time; a "0" flag with "1" stored gives false and 2; an unparsable count gives 1; a second onCreate in the same process leaves all three values unchanged; and a missing time with an existing flag is filled in once and then kept.

@@ -5,7 +5,9 @@
  * record and the SNS handlers. The lifecycle methods and onActivityResult forward to whichever of
  * these exist. Because of this, detectPayType must run before onCreate, and the nested helper
  * classes read activity, community, a5Pay and userRecord only after onCreate has set them. Most
- * feature switches compare the channel from a_2.a().b() with c_2 constants.
+ * feature switches compare the channel from a_2.a().b() with c_2 constants. onCreate also keeps a
+ * small launch history (first launch, launch count, first-launch time) that the host can query
+ * after initialisation.
  */
 package com.brivotor.lib;
 
@@ -93,6 +95,24 @@
 	 * reference in place.
 	 */
 	static g_2 userRecord =null;
+
+	private static final String LAUNCH_COUNT_KEY = "a5_game_launch_count";
+	private static final String FIRST_RUN_TIME_KEY = "a5_game_first_run_time";
+	/**
+	 * True when the first initialisation in this process found no "a5_game_first_run" flag of
+	 * "0"; it keeps that value until the process ends.
+	 */
+	private static boolean firstRun = false;
+	/**
+	 * Launches recorded so far, including the current one. 0 until onCreate has initialised the
+	 * library in this process; installs that predate the counter start counting from 1.
+	 */
+	private static int launchCount = 0;
+	/**
+	 * Time in milliseconds of the first recorded launch. 0 until onCreate has run; for installs
+	 * that predate it, this is the first launch after the time was recorded.
+	 */
+	private static long firstRunTime = 0L;
 	
 	
 
@@ -103,6 +123,33 @@
 		// Reads the current backend, so it needs onCreate to have run; a null a5Pay throws here.
 		Log.v(A5LIB_LOG_TAG, "Operate:" + a5Pay.getOper());
 		return a5Pay.getOper();
+	}
+
+	/**
+	 * 是否首次运行
+	 * 
+	 * @return true when this process is the first launch of the game; false before onCreate
+	 */
+	public static final boolean isFirstRun() {
+		return firstRun;
+	}
+
+	/**
+	 * 启动次数
+	 * 
+	 * @return the number of recorded launches including this one, or 0 before onCreate
+	 */
+	public static final int getLaunchCount() {
+		return launchCount;
+	}
+
+	/**
+	 * 首次运行时间
+	 * 
+	 * @return the first recorded launch time in milliseconds, or 0 before onCreate
+	 */
+	public static final long getFirstRunTime() {
+		return firstRunTime;
 	}
 	
 	
@@ -306,6 +353,23 @@
 	}
 
 	/**
+	 * Reads a stored number through the same key-value store as the first-run flag. A missing or
+	 * unparsable value gives 0, so a damaged entry restarts the count instead of stopping startup.
+	 */
+	private static long readStoredLong(String key) {
+		String value = com.brivotor.lib.b.b_2.a().a(key);
+		if (value == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			Log.e(A5LIB_LOG_TAG, "stored value of " + key + " is invalid: " + value);
+			return 0L;
+		}
+	}
+
+	/**
 	 * 判断应用是否需要重启。
 	 * 
 	 * @param activity
@@ -329,6 +393,32 @@
 	}
 	
 	
+	/**
+	 * Updates the launch history from the first-run flag as it was before this launch. A first
+	 * run restarts the count at 1 and takes the current time; otherwise the stored count is
+	 * increased and a stored time is kept.
+	 */
+	private static void recordLaunch(String first_run) {
+		firstRun = first_run == null || !"0".equals(first_run);
+
+		long count = readStoredLong(LAUNCH_COUNT_KEY);
+		if (firstRun || count < 0) {
+			count = 0;
+		}
+		count++;
+		launchCount = (int) Math.min(count, Integer.MAX_VALUE);
+		com.brivotor.lib.b.b_2.a().a(LAUNCH_COUNT_KEY, String.valueOf(launchCount));
+
+		long time = readStoredLong(FIRST_RUN_TIME_KEY);
+		if (firstRun || time <= 0) {
+			time = System.currentTimeMillis();
+			com.brivotor.lib.b.b_2.a().a(FIRST_RUN_TIME_KEY, String.valueOf(time));
+		}
+		firstRunTime = time;
+		Log.v(A5LIB_LOG_TAG, "first run:" + firstRun + " launch count:"
+				+ launchCount + " first run time:" + firstRunTime);
+	}
+
 	public static void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		Log.i(A5LIB_LOG_TAG, "A5Lib onActivityResult be called");
@@ -362,6 +452,11 @@
 
 		String mPath_files_dir = activity.getFilesDir().getAbsolutePath();
 		String first_run = com.brivotor.lib.b.b_2.a().a("a5_game_first_run");
+		// Launch history is taken once per process and before the flag is rewritten: launchCount
+		// is 0 only until the first recording, so a later onCreate keeps the values it found.
+		if (launchCount == 0) {
+			recordLaunch(first_run);
+		}
 		// Writes "0" whenever the flag is missing or different, so after the first launch it stays
 		// "0" and later runs skip the write.
 		if (first_run == null || !"0".equals(first_run)) {
